When someone taps the contact button on a shop row and submits the feedback dialog, the request's outcome stays inside the adapter. A reply only produces a toast, and a failure is silently dropped. The screens that host this list cannot tell which shop was contacted or whether the request went through, so they cannot record it, update their own UI or tell the user about a failure. Host screens should be able to register interest in these outcomes and learn, for each request, the shop it was for and the reply or the error. Screens that do not opt in should behave exactly as they do now.

Today the contact flow lives entirely in `convert`. The click listener on `btn_contact` opens an anonymous `ReqFeedbackDialog`. Its `submit` builds a map with `mobile`, `name`, `type` 16 and `content`, and subscribes to `ApiClient.getApi().addNote(map)`. The `Subscriber` has an empty `onCompleted`, an empty `onError` and an `onNext` that toasts `getMsg()` from the response. Nothing outside the adapter ever hears about the request. The comment above the subscription says this plainly: a failed request shows no feedback to the user.

That is the gap. The adapter is created by the hosting fragment with `getContext()`, `R.layout.item_shop_linjie` and its list of beans, and the activity holds one as a field too. Neither host has any hook into what happens after a contact is sent. If a screen wants to mark a shop as contacted, log the lead, or show a retry prompt when the network fails, it has no way in. The adapter is the only place that knows which bean's button was pressed, so the adapter has to pass that on.

The shape I want is a small listener interface nested in the adapter with two methods. One is for a reply from the server and one is for a failure. Both receive the `ShopChooseBean` of the row whose button was tapped. The success method also gets the `BaseResponse<String>`, and the failure method gets the `Throwable`. A public setter stores the listener in a field, and passing null clears it. This is the usual Android pattern for adapter callbacks, and both callers can opt in without any change to how they construct the adapter.

I considered moving the whole network call out to the host, so that the adapter would only report "contact submitted with phone, name, content". That would change behaviour for both existing callers. Each would then have to perform the request itself or lose it, and the fixed `type` of 16 and the toast would have to be duplicated in two places. Keeping the request and the toast where they are and adding a notification on top leaves today's behaviour intact and adds only what is missing.

I also considered a single callback with a boolean flag and a nullable response or error. Two methods read better at the call site and keep the types honest. A failure has a `Throwable` and no response, and a reply has a response and no error. I keep `onCompleted` empty, because rx calls it after `onNext`, and a third callback would only repeat the success signal.

The bean has to reach the inner `Subscriber`, which is three anonymous classes deep. The simplest way is to declare the `shopBean` parameter of `convert` as `final`. That is compatible with the `CommonAdapter` override and with any source level. The parameter is never reassigned in the method, so nothing else in the body is affected. The capture is per bind. A dialog opened from a row holds the bean that row showed when it was bound, and that is the shop the user meant even if the row is later recycled for another bean.

Inside the callbacks I read the field `mOnContactResultListener` into a local at the moment the result arrives, rather than when the button is clicked. If the host clears the listener while a request is in flight, for example when its view is torn down, the late result is not delivered to a stale listener. The null check then means a host that never sets one sees exactly today's behaviour. In `onNext` the toast stays first and the listener is called after it, so the existing user feedback does not depend on the host. In `onError` the listener is the only reaction. The adapter still shows nothing itself, and the interface's documentation says so, so the host knows that reporting the failure is up to it.

Take a concrete case. The user taps contact on a row bound to bean A, fills in the dialog, and the server replies with message "ok". Under the present lines the toast "ok" appears and that is all. With the new lines the toast "ok" appears, and if a listener is set it then receives `onContactSuccess(A, response)` with that same response. If instead the request fails with an I/O exception, the present lines do nothing at all. The new lines still show nothing from the adapter, but a registered listener receives `onContactFailed(A, e)` and can show its own message. With no listener set, both cases behave exactly as before.

Threading matters for a listener that touches views. The existing `onNext` already calls `ShowMessage.showToast`, which suggests the `addNote` observable is probably delivered on the main thread. `onError` probably arrives on the same scheduler, but that still has to be checked in the API client before I promise it in the documentation, so I keep the documentation neutral on threads.

A few comments have to change with this. The class header says the server's message is shown as a toast and stops there. It should mention that a host may listen for each request's result. The comment above the subscription claims that only `onNext` reacts and that `onCompleted` and `onError` do nothing. That becomes false for `onError`, so I rewrite it to say what each callback now does. The comment that says `type` is always 16 stays true, and so do the comments on the badge and the chips.

Nothing that callers rely on changes. The constructor signature is untouched, `convert` keeps its parameter types, and the request body, the toast text and the chip rendering are identical. The new interface and setter are additions. The setter goes at the end of the class so it does not disturb the constructor, and the interface and field sit above the constructor next to the class declaration.

A test should pin down four things. With no listener, a successful reply shows the toast and nothing else happens. With a listener, a reply calls `onContactSuccess` exactly once with the bean of the tapped row and the same response object, after the toast. A failed request calls `onContactFailed` with that bean and the thrown error, and no toast appears. Clearing the listener before the result arrives means it is not called. A further case worth covering binds the same recycled row to two different beans in turn and checks that a dialog opened after the first bind still reports the first bean.

@@ -2,8 +2,9 @@
  * Binds each ShopChooseBean to a list row, filling the image, area, price, unit and date, title, a
  * hot badge and a row of label chips. The contact button opens a ReqFeedbackDialog. When that
  * dialog is submitted, the phone, name and content are posted through ApiClient's addNote call,
- * and the server's message is shown as a toast. Rows are recycled, so every bind resets the badge
- * visibility and rebuilds the label chips from scratch.
+ * and the server's message is shown as a toast. A host may set an OnContactResultListener to learn,
+ * for each request, which row's shop it was for and whether it got an answer or failed. Rows are
+ * recycled, so every bind resets the badge visibility and rebuilds the label chips from scratch.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -34,12 +35,33 @@
 
 public class ShopLinjieAdapter extends CommonAdapter<ShopChooseBean> {
 
+    /**
+     * Receives the outcome of the contact request sent from a row's contact button. Both methods
+     * run after the dialog has been submitted, and both are given the bean of the row whose
+     * button was pressed.
+     */
+    public interface OnContactResultListener {
+        /**
+         * Called when the server answered the addNote request. The adapter still shows the
+         * server's message as a toast before this is called.
+         */
+        void onContactSuccess(ShopChooseBean shopBean, BaseResponse<String> response);
+
+        /**
+         * Called when the addNote request failed. The adapter shows nothing to the user in this
+         * case, so the listener decides how to report it.
+         */
+        void onContactFailed(ShopChooseBean shopBean, Throwable e);
+    }
+
+    private OnContactResultListener mOnContactResultListener;
+
     public ShopLinjieAdapter(Context context, int layoutId, List<ShopChooseBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(com.jianke.ui.widget.recyclerview.base.ViewHolder holder, ShopChooseBean shopBean, int position) {
+    protected void convert(com.jianke.ui.widget.recyclerview.base.ViewHolder holder, final ShopChooseBean shopBean, int position) {
         Glide.with(mContext).load(shopBean.getImages()).into(holder.getImageView(R.id.image));
         holder.setText(R.id.tv_address, shopBean.getArea());
         holder.setText(R.id.tv_price, shopBean.getPrice());
@@ -64,19 +86,28 @@
                         map.put("type", 16);
                         map.put("content", content);
 
-                        // Only onNext reacts, by toasting the response's message. onCompleted and
-                        // onError do nothing, so a failed request shows no feedback to the user.
+                        // onNext toasts the response's message, and onError shows nothing to the
+                        // user. Both then tell the host's OnContactResultListener, if one is set
+                        // when the result arrives, which row's request answered or failed.
+                        // onCompleted does nothing.
                         ApiClient.getApi().addNote(map).subscribe(new Subscriber<BaseResponse<String>>() {
                             @Override public void onCompleted() {
 
                             }
 
                             @Override public void onError(Throwable e) {
-
+                                OnContactResultListener listener = mOnContactResultListener;
+                                if (listener != null) {
+                                    listener.onContactFailed(shopBean, e);
+                                }
                             }
 
                             @Override public void onNext(BaseResponse<String> stringBaseResponse) {
                                 ShowMessage.showToast(mContext, stringBaseResponse.getMsg());
+                                OnContactResultListener listener = mOnContactResultListener;
+                                if (listener != null) {
+                                    listener.onContactSuccess(shopBean, stringBaseResponse);
+                                }
                             }
                         });
                     }
@@ -118,4 +149,12 @@
             holder.getView(R.id.recycle_tag).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the listener told about the outcome of each contact request sent from a row. Pass null
+     * to stop listening; a request still in flight then reports to nobody.
+     */
+    public void setOnContactResultListener(OnContactResultListener listener) {
+        mOnContactResultListener = listener;
+    }
 }
